The cancellation-request bean holds an auditStatus code (1 pending, 2 passed, 3 refused) and two reason strings, but it knows nothing about what they mean. Every reader repeats the magic numbers, decides on its own which reason to show, and has no way to tell a malformed record (an unknown status, or a refusal with no reason) from a good one. Senders build a new request field by field and must remember to mark it pending. The bean should understand its own review lifecycle. It should also keep its serialized fields and existing accessors unchanged.

Today the bean is a bag of properties. auditStatus is a boxed Integer whose meaning lives only in the class comment: 1 is pending, 2 is passed and 3 is refused. applyResons and rejectResons are independent strings, and the header comment says plainly that nothing checks they agree with the status, so readers decide which to show. The adapter that lists these records turns the status into a string with "" + getAuditStatus() and then shows both reasons in separate views. The activity that sends a request calls setAuditStatus(1) with a bare literal. In both places the code has to know the encoding.

That is the gap I want to close. The bean is the one place that can own the meaning of its status codes. It can answer "is this pending, passed or refused", name the reason that explains the current state, say whether a record is internally consistent, and build a fresh pending request in one call. I plan to add all of that without touching any field, getter or setter, so the existing callers compile and behave exactly as before.

First, I want named codes. I am adding three public static final ints, AUDIT_PENDING, AUDIT_PASSED and AUDIT_REFUSED, with the values 1, 2 and 3 that the class comment already documents. I am using ints rather than an enum because auditStatus arrives from the server as a number and has to stay an Integer field. An enum would need a mapping layer and would change what the getter returns. Plain constants keep the wire value and the field type as they are, and callers like the send screen can later write setAuditStatus(AUDIT_PENDING) instead of 1.

Next, I want status queries that cope with the boxed field. The field comment warns that auditStatus may be null and tells readers to guard it before unboxing. I am adding awaitingReview(), passedReview() and refusedReview(), all built on one private hasStatus(int) that checks for null before comparing intValue(). Each answers false for null and for any code outside the three known ones. reviewFinished() is passed or refused. I am updating the auditStatus field comment so it points at these queries and states the false-for-null rule. The old advice to guard before unboxing still holds for anyone who calls the getter directly.

I am deliberately not naming these isPending() or getStatusReason(). This bean is probably serialized by a reflective JSON library such as Gson or fastjson. Some of those libraries treat isX() and getX() methods as properties and would start emitting "pending" or "statusReason" keys, which would change the payload the server receives. Names like awaitingReview() and reasonForStatus() are not bean accessors, so any serializer that looks at getters sees exactly the properties it sees today. Static constants are skipped by these libraries as well.

Then comes reason selection. reasonForStatus() returns rejectResons when the request was refused and applyResons otherwise. That matches the natural reading: a refusal is explained by the school's reason, and a pending or passed request by the student's. It returns whatever is stored, which may be null or empty. I am not inventing a fallback text, because display wording belongs to the screen and not to the bean.

The consistency check is agreesWithStatus(). A refused record must carry a non-blank rejectResons. A pending or passed record must carry none. Any other status, including null, does not agree. I am not requiring applyResons, because the send screen currently submits an empty string there, and a rule that rejected the app's own requests would be wrong. "Blank" means null or whitespace-only, checked by a small private static hasText helper. I use plain Java string methods for this, since the bean imports only Serializable and should not pull in an Android utility class.

The header comment currently says nothing checks that auditStatus and the reason fields agree. That will no longer be true, so I am rewriting it. The new text describes the lifecycle helpers and notes that the setters still accept any value. The applyResons comment gains a sentence pointing at agreesWithStatus() and reasonForStatus(). The existing statement that a record can hold both, either or neither reason stays, because the fields themselves remain unconstrained.

I am also adding a factory. newPendingRequest takes studentId, studentName, majorName, schoolId, projectId, kinderId, deliveryId and applyResons. It sets those fields, stores a null applyResons as an empty string, and sets auditStatus to AUDIT_PENDING. It leaves id, the timestamps, auditorName, rejectResons and cancelDeliveryDto unset. The parameter list mirrors exactly the setters the send screen calls today, apart from setAuditStatus. The empty-string default mirrors that screen's setApplyResons(""), so a caller who switches to the factory gets the same payload it builds by hand now. I considered making setAuditStatus reject unknown codes instead. Deserialization probably writes fields directly, though, so that would guard only hand-built objects, and it would change what setters accept. A factory plus a read-side check covers both directions without altering any existing behaviour.

To show the difference, take a record from the list endpoint with auditStatus 3, applyResons "changed my mind" and rejectResons "too late". Today the adapter formats the status as "3" and shows both strings, and nothing in the bean knows which one matters. With the new lines, refusedReview() is true, reviewFinished() is true, reasonForStatus() returns "too late", and agreesWithStatus() is true. If the same record came back with rejectResons "" instead, agreesWithStatus() would be false, flagging a refusal with no explanation.

Now take a record whose auditStatus is missing, so the field is null. Today "" + getAuditStatus() yields the string "null", and any switch on that string falls through silently. With the new lines, all three status queries return false, reviewFinished() is false, agreesWithStatus() is false, and reasonForStatus() returns applyResons because the request is not refused. That is a defined, safe answer instead of a surprise. A status of 7 behaves the same way.

There are a few edge cases. A passed record with a stray rejectResons is reported as inconsistent. That is intentional, because showing a rejection reason on an accepted request would mislead. A whitespace-only rejectResons counts as absent. The factory does not validate its ids. The send screen already computes deliveryId with Integer.parseInt, and null ids are simply stored, as the setters would store them.

One compatibility point: the class declares no serialVersionUID, so adding methods changes the computed one. That matters only if Java-serialized instances outlive an app update, and these beans are probably passed between screens in intents within one running version. The JSON field set is unchanged, and that is the format the server relies on.

Tests should pin down each query for the statuses 1, 2, 3, null and an unknown code. They should check reasonForStatus() for refused and non-refused records. agreesWithStatus() needs coverage for a refused record with and without a blank reason, and for pending or passed records with and without one. The factory tests should confirm that the status comes back as AUDIT_PENDING, that a null applyResons becomes "", and that id, auditorName and rejectResons stay null.

@@ -2,8 +2,10 @@
  * Carries one cancellation record as a Serializable bean. It holds the student, school, project,
  * kinderId and delivery ids, the apply and reject reasons, the auditor's name, two timestamps, and
  * a nested CancelDeliveryDto that holds a single name. All fields are plain properties with
- * getters and setters. Nothing here checks that auditStatus and the reason fields agree, so
- * readers decide which of them to show.
+ * getters and setters. The review lifecycle is spelled out here as well: named status codes,
+ * queries on the current status, the reason that explains it, a check that auditStatus and the
+ * reason fields agree, and a factory for a fresh pending request. Setters still accept any value,
+ * so readers that care call agreesWithStatus() before trusting a record.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -15,6 +17,13 @@
  */
 public class StudDeliRetuBean implements Serializable {
 
+    /** The request has been sent and the school has not reviewed it yet. */
+    public static final int AUDIT_PENDING = 1;
+    /** The school accepted the cancellation. */
+    public static final int AUDIT_PASSED = 2;
+    /** The school refused the cancellation; rejectResons says why. */
+    public static final int AUDIT_REFUSED = 3;
+
     private Integer id;
     /**
      * Both timestamps are plain strings, passed through as received with no parsing or ordering
@@ -23,12 +32,15 @@
     private String createTime;
     private String updateTime;
     /**
-     * Boxed, so a record may carry null here. Guard it before unboxing it or switching on it.
+     * Boxed, so a record may carry null here. Guard it before unboxing it or switching on it, or
+     * use awaitingReview(), passedReview() and refusedReview(), which answer false for null and
+     * for any code other than AUDIT_PENDING, AUDIT_PASSED or AUDIT_REFUSED.
      */
     private Integer auditStatus;
     /**
      * applyResons and rejectResons are independent strings; a record can hold both, either or
-     * neither.
+     * neither. agreesWithStatus() reports whether the pair fits auditStatus, and
+     * reasonForStatus() picks the one that explains it.
      */
     private String applyResons;
     private String rejectResons;
@@ -82,6 +94,30 @@
         this.auditStatus = auditStatus;
     }
 
+    /** True while the school has not reviewed the request yet. */
+    public boolean awaitingReview() {
+        return hasStatus(AUDIT_PENDING);
+    }
+
+    /** True once the school has accepted the cancellation. */
+    public boolean passedReview() {
+        return hasStatus(AUDIT_PASSED);
+    }
+
+    /** True once the school has refused the cancellation. */
+    public boolean refusedReview() {
+        return hasStatus(AUDIT_REFUSED);
+    }
+
+    /** True once the school has either accepted or refused the request. */
+    public boolean reviewFinished() {
+        return passedReview() || refusedReview();
+    }
+
+    private boolean hasStatus(int code) {
+        return auditStatus != null && auditStatus.intValue() == code;
+    }
+
     public String getApplyResons() {
         return applyResons;
     }
@@ -98,6 +134,30 @@
         this.rejectResons = rejectResons;
     }
 
+    /**
+     * The reason that explains the current status: the school's rejectResons for a refused
+     * request, otherwise the student's applyResons. May be null or empty when the record carries
+     * none.
+     */
+    public String reasonForStatus() {
+        return refusedReview() ? rejectResons : applyResons;
+    }
+
+    /**
+     * Whether auditStatus is one of the three known codes and the reason fields fit it: a refused
+     * request names a rejectResons, a pending or passed one carries none. applyResons is not
+     * required, because a request may be sent with an empty one.
+     */
+    public boolean agreesWithStatus() {
+        if (refusedReview()) {
+            return hasText(rejectResons);
+        }
+        if (awaitingReview() || passedReview()) {
+            return !hasText(rejectResons);
+        }
+        return false;
+    }
+
     public String getAuditorName() {
         return auditorName;
     }
@@ -168,6 +228,27 @@
 
     public void setCancelDeliveryDto(CancelDeliveryDto cancelDeliveryDto) {
         this.cancelDeliveryDto = cancelDeliveryDto;
+    }
+
+    /**
+     * Builds a fresh cancellation request awaiting review, with auditStatus set to AUDIT_PENDING.
+     * id, the timestamps, auditorName, rejectResons and cancelDeliveryDto are left unset. A null
+     * applyResons is sent as an empty string.
+     */
+    public static StudDeliRetuBean newPendingRequest(Integer studentId, String studentName,
+            String majorName, Integer schoolId, Integer projectId, Integer kinderId,
+            Integer deliveryId, String applyResons) {
+        StudDeliRetuBean bean = new StudDeliRetuBean();
+        bean.setStudentId(studentId);
+        bean.setStudentName(studentName);
+        bean.setMajorName(majorName);
+        bean.setSchoolId(schoolId);
+        bean.setProjectId(projectId);
+        bean.setKinderId(kinderId);
+        bean.setDeliveryId(deliveryId);
+        bean.setApplyResons(applyResons == null ? "" : applyResons);
+        bean.setAuditStatus(AUDIT_PENDING);
+        return bean;
     }
 
     /** The company the cancelled delivery went to. */
@@ -186,4 +267,8 @@
             this.enterpriseName = enterpriseName;
         }
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
